Cancelling an application item search has no visible effect on its outcome today. The job never looks at whether it was cancelled: it appends whatever the backing store hands back to the caller's collection and finishes with an OK status, so a possibly incomplete list passes for a full one. A cancelled search should end with a cancelled status and leave the caller's collection exactly as it was, without announcing completion. If the cancel request is already there when the job begins, the store should not be searched. Searches that are not cancelled must behave as they do now, for both file and project scopes.

The run method makes one call to the backing store, with the file array when scope is non-null and with currentProject otherwise. It feeds the return value straight into results.addAll, sends the search_complete subtask and returns Status.OK_STATUS. The monitor is handed to the store, but run itself never asks it whether a cancel was requested. The cause is that gap: if the store returns normally, the outcome is always OK, whatever the user did in the meantime.

How bad that is depends on how the store reacts to a cancelled monitor. It probably either ignores the request and finishes, or stops early and returns what it has so far. In the second case the job presents a fragment as a full answer. If it throws OperationCanceledException instead, the Eclipse job framework already turns that into a cancelled result, and the exception leaves run before anything is appended, so that path needs nothing from me.

Take a collection that already holds two items and a search that would find ten matches. The user cancels, and the store gives back three. Under the present lines the collection ends with five items and getResult().isOK() is true. Under the new lines it still holds two, and the result is Status.CANCEL_STATUS, for which isOK() is false. Without a cancel, both versions append all ten, leave twelve items, send search_complete and return OK.

To get there I have to separate finding from delivering. As long as the store call sits inside addAll, there is no moment at which the matches exist but have not yet been passed on. I move the choice between the two scopes into a private findMatches method that only returns the matches, and run keeps the decision about what to do with them. The precedence of the file scope stays the same. A return type of Collection with an upper bound of IApplicationItem is enough, because results accepts any supertype of that, so addAll still type-checks.

I check the monitor twice. The check before the search covers a request that arrives after the job is scheduled but before run gets going, and it saves a pointless search. The check after it covers a request made while the store is working. Past that second check the job is committed: a cancel arriving during addAll still ends in full delivery and OK, which is consistent because the list and the status agree. The price is that a cancel landing just after a complete search throws away good matches, and I accept that because the user asked to stop.

One alternative is to search the file array one file at a time and look at the monitor between files. That would react faster to a cancel, but it turns one store call into many. The store may order its matches or drop duplicates across the whole array, so ordinary searches could come out differently, and it would do nothing for the project scope. Keeping a partial list and returning a cancelled status is another option, but then callers would have to know that the collection may be half filled.

DefaultApplicationModel builds this job for both scopes and returns it, so the constructors stay as they are. The code that schedules the job and reads its result should still be checked for an assumption that a finished search is always OK. Three comments need to follow the new behaviour: the file header, which says run returns OK, the note on results, and the remark above the final return about the status being OK whenever the search returns normally.

Tests should use a stub store and a real collection with something already in it. One case cancels the monitor up front and asserts that the store is never called. Another has the stub cancel the monitor during the search and return a few items, then asserts a cancelled status, an unchanged collection and no search_complete subtask. Both deserve a run per scope, alongside an uncancelled run that pins the appended items and the OK status.

@@ -2,8 +2,9 @@
  * An Eclipse Job that runs a backing-store search and appends the matches to a collection the
  * caller supplies. The two public constructors choose the scope: either an explicit array of files
  * or a whole project. The private constructor stores the unused scope as null. run prefers the
- * file scope when it is present, otherwise searches the project, then reports a completion subtask
- * and returns OK.
+ * file scope when it is present, otherwise searches the project. When the search finishes it
+ * appends the matches, reports a completion subtask and returns OK. When the job is cancelled
+ * before the matches are appended, it leaves the collection untouched and returns CANCEL.
  */
 package com.talnoro.ghTester.search;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declared with "? super" so callers may pass, for example, a Collection<Object>. The job
-     * thread writes to it, so callers should read it after the job ends.
+     * thread writes to it, so callers should read it after the job ends. It receives all the
+     * matches of a finished search and none of those of a cancelled one.
      */
     private final Collection<? super IApplicationItem> results;
     private final IFile[] scope;
@@ -52,17 +54,37 @@
 
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
+        // A cancel request may already be pending, in which case the store is not searched.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        final Collection<? extends IApplicationItem> matches = findMatches(monitor);
+
+        // The store may stop early on a cancel request and return only some of the matches, so
+        // nothing is passed on to the caller in that case.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        results.addAll(matches);
+        monitor.subTask("search_complete");
+
+        // The status is OK only when the matches were appended, so callers that check
+        // getResult().isOK() can tell a finished search from a cancelled one.
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Searches the scope chosen at construction and returns the matches without touching the
+     * caller's collection.
+     */
+    private Collection<? extends IApplicationItem> findMatches(final IProgressMonitor monitor) {
         // A non-null file scope takes precedence, so the project is searched only when the file
         // array constructor was not used.
         if (scope != null) {
-            results.addAll(backingStore.search(scope, props, monitor));
-        } else {
-            results.addAll(backingStore.search(currentProject, props, monitor));
+            return backingStore.search(scope, props, monitor);
         }
-        monitor.subTask("search_complete");
-
-        // The status is OK whenever the search returns normally, so callers that check
-        // getResult().isOK() treat the run as a success.
-        return Status.OK_STATUS;
+        return backingStore.search(currentProject, props, monitor);
     }
 }
